Several texts in the string tables are templates in which the control characters \001 to \006 stand for values such as the score, the time, the game type, the deal number or the statistics text. The class documents which value goes at which marker but gives callers no way to fill them in. Every caller has to repeat its own character replacement and know the marker numbers by heart. That is easy to get wrong, for example by swapping the score and the time. The class should fill these templates itself for the item, share, status and message texts, following the documented positions.

The class is a table of language-specific texts behind abstract getters, and forLanguage picks the subclass. Four of the indexed getters return templates rather than finished texts. getItemText takes the time at \001, the score at \002 and the game type at \003 for index 0, and only the game type at \003 otherwise. getShareTemplate takes the item text at \001 and the deal number at \003. getStatusFormat takes the score at \001 and the time at \002. getMessageTemplate takes the whole statistics text at \001. These positions exist only as comments. Nothing in the class turns a template into displayable text.

So every screen that shows one of these texts probably does its own replace('\001', …) chain, and has to agree with these comments by itself. The marker numbers are the one thing the language subclasses and the callers must share. The natural owner of that contract is this base class, which already documents it. My plan is to put the substitution here, once, and to add one typed method per template getter so that a caller passes named values instead of marker numbers.

The core piece is a static helper that walks the template once. When it finds a character from \001 to \006, it appends the value for that slot. values[0] goes at \001, values[1] at \002, and so on. Every other character is copied as is. A single pass matters. If I chained String.replace calls instead, a value inserted for \001 that itself contained \002 would be replaced again by the next call. Walking the characters once means inserted text is never scanned. I keep the helper public and static because the statistics lines also use markers, \006 in the header line for the game type and \001 to \005 as section tokens. Statistics code may want the same mechanism without a dedicated wrapper.

A marker with no value, or with a null value, stays in the text unchanged. That is deliberate. The share template documents \001 and \003 but says nothing about \002, so the share wrapper passes null for that slot and leaves any \002 alone rather than erasing it. It also means a caller that supplies too few values sees the raw marker instead of a silent gap, which is easier to notice. Values past the sixth are ignored, because only six markers exist.

The wrappers are plain instance methods: formatItemText, formatShareTemplate, formatStatus and formatMessage. Each calls its abstract getter and passes the values in the documented order. They are concrete, not abstract, so neither language subclass needs to change. forLanguage still returns the same instances, and every existing getter keeps its signature and result. The calls made elsewhere, such as getAlaskaChoice, getAverageTitle or forLanguage itself, behave exactly as before. The new methods are purely additive.

formatItemText always takes time, score and game type, even for indexes other than 0. The comment says those templates carry only \003, so the time and score have nowhere to go and are harmless. This keeps one signature instead of two overloads that differ by index. The comment on the wrapper says the time and score matter only for index 0.

formatMessage needs one caution. Mode 2 of getMessageTemplate is HTML, and the helper inserts the statistics text verbatim. For that mode the caller has to escape the text first, or use text that is already HTML. I note that in the method comment rather than escaping inside. Escaping in the helper would change the other four modes, and callers that already escape would escape twice.

Two examples show the effect. Take a status template such as "\001 | \002" with score "120" and time "3:05". Today a caller must replace both markers itself and may swap them. formatStatus(index, "120", "3:05") gives "120 | 3:05". Take an item template for index 1 such as "Won \003" with time "2:10", score "90" and game type "Alaska". The new method gives "Won Alaska", and the time and score are simply unused because the template has no \001 or \002.

The header comment of the file says the getter comments tell which value goes where. I extend it to say that the base class now fills these templates, so the comment does not suggest the substitution still happens elsewhere.

A test should pin down several cases. It should check each slot mapping, \001 to values[0] through \006 to values[5]. It should check that a null or missing value leaves its marker in place. It should check that a value containing a marker character is not substituted again. It should check that text without markers comes back equal. For the wrappers, a small stub subclass that returns fixed templates can confirm the argument order of each method, especially score before time in formatStatus and the skipped \002 in formatShareTemplate.

@@ -2,7 +2,8 @@
  * Supplies the game's texts in one language. Each language is a subclass that implements the
  * abstract getters, and the static forLanguage picks the subclass from a language code. Several
  * getters return templates in which control characters from \001 to \006 mark where values are
- * substituted, and the comments on those getters say which value goes where. Settings.apply calls
+ * substituted, and the comments on those getters say which value goes where; fillTemplate and the
+ * format methods beside those getters do the substitution in that order. Settings.apply calls
  * forLanguage with the saved language when no strings are set yet. MenuDialog takes its five item
  * labels from the last five getters.
  */
@@ -20,6 +21,26 @@
     static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.obvora.yukon";
     
     /**
+     * Replaces each marker in template in a single pass: \001 with values[0], \002 with values[1]
+     * and so on up to \006. A marker without a value, or whose value is null, stays as it is, and
+     * values past the sixth are ignored. Inserted values are not scanned for markers again.
+     */
+    public static String fillTemplate(final String template, final String... values)
+    {
+        StringBuilder result = new StringBuilder(template.length());
+        for (int i = 0; i < template.length(); i++)
+        {
+            char c = template.charAt(i);
+            int slot = c - '\001';
+            if (slot >= 0 && slot < 6 && slot < values.length && values[slot] != null)
+                result.append(values[slot]);
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+    
+    /**
      * Matches by case-sensitive prefix. "en-US" gives English, "bg" or "bg_BG" gives Bulgarian,
      * and anything else, including "EN" or "fr", falls back to English. lang must not be null,
      * because startsWith is called on it. Each call builds a new instance.
@@ -103,9 +124,27 @@
     public abstract String getItemText(final int index);
     
     /**
+     * getItemText(index) with its markers filled in. time and score are used only for index 0,
+     * since the other templates carry just the game type.
+     */
+    public String formatItemText(final int index, final String time, final String score, final String gameType)
+    {
+        return fillTemplate(getItemText(index), time, score, gameType);
+    }
+    
+    /**
      * Per share target 0 to 4: \001 takes the item text and \003 the deal number.
      */
     public abstract String getShareTemplate(final int index);
+    
+    /**
+     * getShareTemplate(index) with the item text at \001 and the deal number at \003; any \002
+     * is left as it is.
+     */
+    public String formatShareTemplate(final int index, final String itemText, final String dealNumber)
+    {
+        return fillTemplate(getShareTemplate(index), itemText, null, dealNumber);
+    }
     
     /**
      * Indexed per share target like getShareTemplate. getShareUrl() without an argument is a
@@ -119,9 +158,26 @@
     public abstract String getStatusFormat(final int index);
     
     /**
+     * getStatusFormat(index) with the score at \001 and the time at \002.
+     */
+    public String formatStatus(final int index, final String score, final String time)
+    {
+        return fillTemplate(getStatusFormat(index), score, time);
+    }
+    
+    /**
      * Per share mode 0 to 4, \001 takes the whole statistics text; mode 2 is HTML.
      */
     public abstract String getMessageTemplate(final int index);
+    
+    /**
+     * getMessageTemplate(index) with the statistics text at \001. The text is inserted as given,
+     * so for mode 2 it must already be valid HTML.
+     */
+    public String formatMessage(final int index, final String statistics)
+    {
+        return fillTemplate(getMessageTemplate(index), statistics);
+    }
     
     public abstract String getNewGameMessage();
 
